Row layouts lose the size set on their root element. ViewTag inflates every layout without a parent, so a root with a fixed height such as 48dp ends up with no layout params, and the list applies its own defaults. Layout authors have to wrap the row in an extra container to get round this.

Let callers of recycleView optionally supply the parent the row is going into, so that root layout attributes are honoured for view tags that accept a parent in their constructor. View tags that only take a Context, and existing three-argument calls, must behave as they do now.

The constructor inflates with inflater.inflate(getLayoutId(), null). On Android, the layout_* attributes on a root element are only turned into LayoutParams when the inflater knows which ViewGroup will hold the view, because that group generates the params. With a null root those attributes are parsed and dropped, and getView() hands back a view whose getLayoutParams() is null. The parent then fills in its own defaults when the view is added.

Take a row whose root declares android:layout_height="48dp", shown in a ListView on a screen with density 2. Under the present lines the inflated root has null layout params, and the ListView gives it match_parent width and wrap_content height, so a row with a single short text comes out at whatever height the text needs. If the same layout is inflated against the ListView without attaching it, the root gets params with a height of 96 pixels and the row is measured at that height.

So the parent has to reach the inflate call. This happens in the base constructor, and the params cannot be recovered afterwards because the attributes are gone once inflation finishes. Setting params after construction would mean every caller repeating in Java what the XML already says. The remaining route is through construction, so I add a ViewTag(Context, ViewGroup) constructor that holds the existing body, and the single-Context one delegates to it with null. The inflate call becomes the three-argument form with attachToRoot false. That false matters: an adapter must return a detached row, and the two-argument form with a non-null root would attach it and return the parent instead. With a null parent, the three-argument form does exactly what inflate(id, null) does.

Instances are built reflectively, so instantiate has to choose a constructor as well. It currently asks for getDeclaredConstructor(Context.class) and nothing else. When a parent is given, I look for a declared (Context, ViewGroup) constructor first and fall back to the single-Context one if there is none. I considered failing instead of falling back, but a generic adapter such as BaseViewTagAdapter works with whatever viewTagClass it holds, and it should be able to pass its parent without every view tag being converted first. The price is that a tag without the new constructor still loses its root params, just as today, so the comments say this plainly. I also considered stashing the parent in a static field for the base constructor to pick up, which would spare subclasses any change, but hidden state around a reflective call is too easy to get wrong with nested inflation.

The fallback has to be narrow. Only a missing constructor leads to it; if the two-argument constructor exists and throws while inflating, that exception must travel to the existing catch block, be logged and be wrapped in the same RuntimeException. Trying the other constructor at that point would hide a real fault. For this reason the lookup sits in a small helper that catches only NoSuchMethodException, while the invocation stays inside the outer try. The constructor may still be private, since setAccessible(true) runs on whichever one is chosen.

On the calling side, the adapters use recycleView(context, SomeViewTag.class, convertView), and those calls must compile and behave as before. I keep that signature and let it pass a null parent to a four-argument version holding the current logic. A null parent always selects the single-Context constructor, even if the class also has the other one, so converting a view tag does not change the result for an adapter that has not started passing its parent.

Reuse stays untouched. When the recycled view carries a tag of exactly the requested class, that instance is returned and the parent is not consulted; the view keeps the params it already has. In a list this is right, because the recycled row normally comes from the same parent. The parent is used only during inflation and is not stored, so a tag gains no extra reference to the list through this class.

Subclasses opt in by declaring the second constructor and calling super(context, parent). PojoViewTag extends ViewTag and probably only forwards a Context, so its descendants will need a matching constructor there before they can benefit; that is separate work and still has to be checked.

A test should use a small view tag with both constructors and a layout with a fixed root height, and pin that the four-argument call with a ListView yields that height while the root's getParent() stays null. The same class through the three-argument call should yield null layout params. A tag with only the Context constructor should still be created when a parent is passed, and a two-argument constructor that throws should surface as the RuntimeException rather than quietly falling back.

@@ -2,7 +2,9 @@
  * Inflates a subclass's layout once per instance and stores the instance as the root view's tag.
  * recycleView can then reuse that instance for a recycled view. When no instance can be reused,
  * recycleView builds one reflectively through a constructor taking a single Context, which may be
- * private. Subclasses supply the layout id and fetch children with getView(int), which logs and
+ * private. Subclasses whose root layout_* attributes matter can also declare a constructor taking
+ * a Context and a ViewGroup, possibly private too; it is used when recycleView is given a parent.
+ * Subclasses supply the layout id and fetch children with getView(int), which logs and
  * throws when an id is missing.
  */
 package com.dranelix.android.apps.ui.viewtag.base;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dranelix.core.L;
 
@@ -21,24 +24,46 @@
     private final View view;
 
     protected ViewTag(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param parent the group the root view will be placed in, used only to create the root's
+     *               layout params; the view is not attached to it. May be null, in which case the
+     *               root's layout_* attributes are ignored.
+     */
+    protected ViewTag(Context context, ViewGroup parent) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // getLayoutId is called here, before subclass field initialisers and constructor bodies
         // run, so overrides must not read instance state.
-        view = inflater.inflate(getLayoutId(), null);
+        view = inflater.inflate(getLayoutId(), parent, false);
         view.setTag(this);
     }
 
-    private static <V extends ViewTag> V instantiate(Class<V> clazz, Context context) {
+    // Returns null when the class does not declare a constructor accepting a parent
+    private static <V extends ViewTag> Constructor<V> findParentConstructor(Class<V> clazz) {
+        try {
+            return clazz.getDeclaredConstructor(Context.class, ViewGroup.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static <V extends ViewTag> V instantiate(Class<V> clazz, Context context, ViewGroup parent) {
         Constructor<V> constructor;
         V viewTag;
         try {
-            constructor = clazz.getDeclaredConstructor(Context.class);
+            constructor = parent == null ? null : findParentConstructor(clazz);
+            boolean takesParent = constructor != null;
+            if (!takesParent) {
+                constructor = clazz.getDeclaredConstructor(Context.class);
+            }
 
             // Allow us to instantiate a private constructor
             constructor.setAccessible(true);
 
-            viewTag = constructor.newInstance(context);
+            viewTag = takesParent ? constructor.newInstance(context, parent) : constructor.newInstance(context);
         } catch (Exception e) {
             L.e(ViewTag.class, e, e.getMessage());
             throw new RuntimeException("Could not create ViewTag in " + clazz.getCanonicalName(), e);
@@ -47,10 +72,19 @@
     }
 
     public static <T extends ViewTag> T recycleView(Context context, Class<T> clazz, View recycle) {
+        return recycleView(context, clazz, recycle, null);
+    }
+
+    /**
+     * Like the variant without a parent, but a newly created view gets its root layout params from
+     * the given parent if the class declares a constructor taking a Context and a ViewGroup.
+     * Other classes are created from the Context alone. A reused view keeps the params it has.
+     */
+    public static <T extends ViewTag> T recycleView(Context context, Class<T> clazz, View recycle, ViewGroup parent) {
         // The class must match exactly, so a tag that is a subclass or a different ViewTag type
         // causes a fresh instance instead of reuse.
         if (recycle == null || recycle.getTag() == null || clazz != recycle.getTag().getClass()) {
-            return instantiate(clazz, context);
+            return instantiate(clazz, context, parent);
         } else {
             return (T) recycle.getTag();
         }
